The ID card check only looks at the shape of the number. Any 15- or 18-character string of digits with a final letter or digit passes, even with an impossible birth date, an unknown region or a wrong check character. A null argument throws instead of giving false as the other checks do. Patient and account flows need a real resident ID check. They also need the birth date, sex and age read from a valid number, with old 15-digit numbers handled the same way as 18-digit ones. Numbers that are genuinely valid must keep passing.

Today `isIdCardNumber` passes its argument straight to `Pattern.matches(idCardPattern, idCard)` and returns the result. The pattern accepts either fourteen digits plus one letter or digit, or seventeen digits plus one letter or digit. The comment above it already admits that the check digit is not verified. In practice any number-shaped string of the right length is accepted. That includes a 15-character string ending in an arbitrary letter, and an 18-character string ending in a letter other than X. So "110105194912310021" passes, although its correct check character is X. "110105194902300025" also passes, although it claims a birth date of 30 February.

Null behaves differently from the rest of the class. Nearly every other check starts with `isBlank`, but this method does not. `Pattern.matches` on a null input throws a NullPointerException, while the other checks would simply answer false. Blank input happens to fail the regex, so only null is a real hazard. It still belongs in the same fix, because the method should follow the convention the class header describes.

A mainland resident ID has a well-defined structure, so it can be checked properly. The first six digits are an administrative code, and the first two of those are the province. Eight digits follow for the birth date in yyyyMMdd form, then a three-digit sequence whose last digit gives the sex, then a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through "10X98765432". The old 15-digit form has no check character, writes the birth year with two digits (always in the 1900s) and is otherwise all digits.

I want one place that normalises and validates at the same time. That is `toEighteenDigitIdCard`. For a 15-digit number, all digits under a new `idCard15Pattern`, it inserts "19" after the region code. For an 18-digit number, seventeen digits plus a digit or X/x under `idCard18Pattern`, it keeps the first seventeen characters. On the resulting 17-digit body it checks the province code and the birth date, and then computes the check character. An 18-digit input must carry that character, compared after `Character.toUpperCase`, which does not depend on the device locale. The method returns the full 18-character form with an upper-case X, or null if anything fails. `isIdCardNumber` then becomes a blank check followed by "is the normalised form non-null".

I prefer this over strengthening the regex alone. A regex cannot do the modulo-11 sum or tell that 1990-02-29 does not exist, so the arithmetic has to live in code anyway. Once the code converts 15 digits to 18, the birth-date and sex getters can reuse the same conversion. They need no separate branches for the two lengths. The parsing, the positions and the validity rules then stay in one method.

I leave the public `idCardPattern` constant exactly as it is. Other code may reference it, and changing a public string could quietly change their behaviour. I only correct its comment: it describes length and character shape, and the real decision is made elsewhere. The two new patterns are private. They are stricter, which matters for the 15-digit case: old numbers never end in a letter, so "11010549123100A" should no longer be accepted. The weights, the check-code table and the province list sit next to the patterns as private constants. They are named in the same camelCase as `phonePattern`.

The province list covers the mainland province codes between 11 and 65, plus 71, 81, 82 and 83. This rejects the obvious nonsense, such as numbers starting with 00 or 99. I deliberately do not check the full six-digit county code. That table changes over time, and old numbers keep codes from districts that no longer exist. A six-digit check would eventually reject real people.

The birth-date check parses year, month and day and requires year ≥ 1900 and a month from 1 to 12. It uses a cleared `GregorianCalendar` for the month length, so 29 February is valid only in leap years. It also rejects any date after now. I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. On a device set to a Thai locale, the latter can return a Buddhist calendar, and the year arithmetic would then be wrong. The helper relies on its caller having checked that the eight characters are digits. Both patterns guarantee that before the substring reaches it, so `Integer.parseInt` cannot throw.

Here is how the examples come out. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The number is therefore valid both today and after the change. Its birth date reads as "1949-12-31", and the 17th digit 2 is even, so the sex is "女". "110105194912310021" is accepted today but rejected after the change because the check character differs. The 15-digit "110105491231002" passes today's regex and also passes the new check. It normalises to the same "11010519491231002X", so the two forms of one person's number agree. "110105194902300025" is accepted today and rejected after the change at the date step.

The three getters follow the file's habits for failure values. `getBirthDateFromIdCard` returns "yyyy-MM-dd" or "", and `getGenderFromIdCard` returns "男", "女" or "". This matches how `getSecondWord` and `nullToEmpty` return an empty string rather than null. `getAgeFromIdCard` returns whole years, subtracting one if this year's birthday has not been reached, and -1 for an invalid number. The date check forbids future births, so a valid number never gives a negative age. All three go through `toEighteenDigitIdCard`, so they never describe a number that `isIdCardNumber` would reject.

I also need to think about compatibility. Every number that is really valid still passes, and upper- and lower-case x are both accepted at the end. What changes is that malformed numbers, which the regex used to accept, now get false, and null now gives false instead of throwing. That is exactly what the task asks for. Input is still not trimmed, as before, so leading or trailing spaces still fail. That matches how `isPhoneNumber` and `isValidUsername` treat their input. The class header comment says the checks are regex, substring or host comparisons, so I extend it to mention the arithmetic ID check.

No other method in the class is involved. The URL builders, the link checks and `buildDeviceInfoJson` do not touch ID numbers, so they stay as they are. The new private helpers go at the end of the class, after `isNumeric`, and the public getters sit directly after `isIdCardNumber` so the related code reads together.

A test should pin down several cases. The known-good 18-digit number with X should pass, and the same number with lower-case x should pass as well. Changing the last character to any other value should fail. The 15-digit form should pass and normalise to the 18-digit form. A 15-digit string ending in a letter, a province code such as 99, 30 February and 29 February 1900 should all fail, while 29 February 2000 should pass. A date one day in the future should fail. Null, "" and whitespace should give false without throwing. For the getters, the test should check the birth date string, the sex derived from both the 15- and 18-digit forms, and the "" and -1 results for invalid input.

@@ -1,6 +1,8 @@
 /*
  * String checks and URL builders. The checks work by whole-string regex matches, substring tests
- * against fixed or Constant links, or comparisons of parsed hosts and schemes. Most checks call
+ * against fixed or Constant links, or comparisons of parsed hosts and schemes. The resident ID check
+ * also verifies the province code, the birth date and, for 18 characters, the check code, and the
+ * ID helpers read the birth date, sex and age from a valid number. Most checks call
  * isBlank first, so null or whitespace-only input gives false. The builders join a fixed appId and
  * appCode, a user id and the login account stored in SPUtils under "cookiesLoginAccount" into
  * query strings. buildDeviceInfoJson assembles a small JSON object by hand from device and app
@@ -15,6 +17,8 @@
 import com.brinovan.cup.health.Constant;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -64,12 +68,75 @@
 
     //判断字符串是否满足身份证规则
     public static boolean isIdCardNumber(String idCard) {
-        // The whole string must match: either 15 characters (14 digits plus one letter or digit)
-        // or 18 characters (17 digits plus one letter or digit). The check digit is not verified.
-        if (Pattern.matches(idCardPattern, idCard)) {  //正则
-            return true;
-        }
-        return false;
+        // Null or blank input gives false, like the other checks. The whole string must be either
+        // 15 digits or 17 digits plus a digit or X/x, with a known province code and a real birth
+        // date that is not in the future. For 18 characters the check code must also be correct.
+        if (isBlank(idCard)) {
+            return false;
+        }
+        return toEighteenDigitIdCard(idCard) != null;
+    }
+
+    /**
+     * 转换为18位身份证号码（末位X大写），不合法时返回null
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (isBlank(idCard)) return null;
+        String body;
+        if (Pattern.matches(idCard15Pattern, idCard)) {
+            // 15-digit numbers carry a two-digit year from the 1900s and no check code.
+            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        } else if (Pattern.matches(idCard18Pattern, idCard)) {
+            body = idCard.substring(0, 17);
+        } else {
+            return null;
+        }
+        if (!isValidRegionCode(body.substring(0, 2)) || !isValidBirthDate(body.substring(6, 14))) {
+            return null;
+        }
+        char checkCode = computeIdCardCheckCode(body);
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != checkCode) {
+            return null;
+        }
+        return body + checkCode;
+    }
+
+    /**
+     * 从身份证号码取出生日期（yyyy-MM-dd），不合法时返回""
+     */
+    public static String getBirthDateFromIdCard(String idCard) {
+        String fullIdCard = toEighteenDigitIdCard(idCard);
+        if (fullIdCard == null) return "";
+        return fullIdCard.substring(6, 10) + "-" + fullIdCard.substring(10, 12) + "-" + fullIdCard.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号码取性别（男/女），不合法时返回""
+     */
+    public static String getGenderFromIdCard(String idCard) {
+        String fullIdCard = toEighteenDigitIdCard(idCard);
+        if (fullIdCard == null) return "";
+        // The 17th character is the last digit of the sequence number: odd for men, even for women.
+        return (fullIdCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 从身份证号码计算周岁，不合法时返回-1
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        String fullIdCard = toEighteenDigitIdCard(idCard);
+        if (fullIdCard == null) return -1;
+        int year = Integer.parseInt(fullIdCard.substring(6, 10));
+        int month = Integer.parseInt(fullIdCard.substring(10, 12));
+        int day = Integer.parseInt(fullIdCard.substring(12, 14));
+        // GregorianCalendar is used explicitly so the year is right whatever the device locale is.
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     //处理为空显示
@@ -147,8 +214,31 @@
     //用户名规则，6-16位字母或数字
     public static final String alphanumericPattern = "^[A-Za-z0-9]{6,16}$";
 
-    //身份证规则
+    //身份证规则（只描述长度与字符，地区码、出生日期与校验码由isIdCardNumber另行校验）
     public static final String idCardPattern = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+
+    //15位身份证规则，全部为数字
+    private static final String idCard15Pattern = "^\\d{15}$";
+
+    //18位身份证规则，前17位为数字，最后一位为数字或X
+    private static final String idCard18Pattern = "^\\d{17}[0-9Xx]$";
+
+    //18位身份证前17位的加权因子
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和除以11的余数对应的校验码
+    private static final String idCardCheckCodes = "10X98765432";
+
+    //省级行政区划代码
+    private static final String[] idCardRegionCodes = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
 
     public static boolean isValidUsername(String username) {
         if (isBlank(username))
@@ -346,4 +436,40 @@
         return value.matches("-?[0-9]+(\\.[0-9]*)?");
     }
 
+    //计算18位身份证的校验码，body为前17位数字
+    private static char computeIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (body.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCardCheckCodes.charAt(sum % 11);
+    }
+
+    //是否为有效的省级行政区划代码
+    private static boolean isValidRegionCode(String code) {
+        for (String regionCode : idCardRegionCodes) {
+            if (regionCode.equals(code)) return true;
+        }
+        return false;
+    }
+
+    //出生日期（yyyyMMdd，均为数字）是否真实存在且不晚于今天
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        // The month length comes from the calendar, so 29 February passes only in leap years.
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
 }
